The discount badge on each mall list row can only show a ratio figure such as "8.5折". Some screens would rather show how much the buyer saves, e.g. "省￥1.5", which is easier to read for small markdowns. Today there is no way to ask for that.

Wanted: an option, set through `setDiscountMode`, that switches the badge to a saved-amount display. Items with nothing saved should hide the badge in that mode. The saved amount should be formatted like the sale price, so whole amounts drop ".0". The ratio display stays the default and looks exactly as it does now.

Right now every row fills `mall_home_list_item_discount` with the same kind of text. The code divides the sale price by the original price, multiplies by ten, turns the float into a string and keeps its first three characters with "折" appended. A string starting with "10." becomes "10折". The layout has no other place for a markdown figure, so this single TextView is where any alternative display has to go.

The need is a display choice, not a fix. Small markdowns read poorly as a ratio. Sale 1899 against original 1999 gives 18.99 / 19.99 * 10, about 9.4997, and the badge shows "9.4折". That hides the fact that the item is one yuan cheaper. Showing the saved amount, "省￥1", says the same thing more plainly. Both forms have their place, so I want a switch rather than a replacement.

I'll add two public int constants for the modes, `DISCOUNT_MODE_RATE` and `DISCOUNT_MODE_SAVED`, and a private field holding the current mode. The field defaults to the rate mode, and `setDiscountMode` stores a new value. The activity builds the adapter with only a context and never sets a mode, so it keeps the ratio badge with no change on its side. I'm using int constants rather than an enum because the adapter's fields are plain and Android list code of this era favours ints. Any value other than the saved mode falls through to the ratio branch, so an unknown number can't leave a row blank. The setter does not refresh the list itself. The caller should pick the mode before data is bound, or refresh afterwards. I'll say so in the setter's comment.

The saved amount needs the same price formatting the sale price already gets. Today that logic is written inline. It builds the string from the price divided by 100. If the string ends in ".0", it cuts those two characters and prefixes "￥". Otherwise it concatenates "￥" with the parsed price divided by 100, which gives the same string because the division binds before the concatenation. I'll lift this into a private `formatPrice(float hundredths)` helper that returns the "￥"-prefixed text, and call it for the sale price. The output is identical: "800" still shows "￥8" and "850" still shows "￥8.5".

I'm leaving the struck-through original price as it is. It does not drop ".0" today, and changing that is a separate decision the task doesn't ask for.

In saved mode, the amount is the original price minus the sale price, both parsed as floats in hundredths, then passed to the helper with "省" in front. Prices are whole numbers of hundredths and far below 2^24, so the float subtraction is exact before the division by 100. Sale 850 against 1000 gives 150, which becomes "省￥1.5". Sale 1899 against 1999 gives 100, which becomes "省￥1". When the difference is zero or negative, the badge is set to GONE instead of showing "省￥0". A zero original price no longer matters in this mode, because nothing is divided by it. In the ratio mode such an item still produces whatever the division yields today, and I'm not touching that.

Because rows are recycled, visibility has to be set on every bind. A row hidden in saved mode could otherwise come back hidden for a discounted item. The saved branch sets VISIBLE or GONE explicitly. The ratio branch now also sets VISIBLE after writing its text. That matters if the mode changes while views are still in the pool; on a fresh list it only confirms the state the badge already has when text is written into it. The ratio text itself, including the comments about three characters and the "10折" case, stays exactly as written, just moved inside the else branch.

Two examples show the difference. Sale "850", original "1000": the current code shows "8.5折". The new code shows "8.5折" by default and "省￥1.5" in saved mode. Sale "800", original "800": the current code shows "10折". The new code still shows "10折" by default, while saved mode hides the badge. In both cases the sale price text is "￥8.5" and "￥8", before and after.

The existing failure modes stay. A null or non-numeric price still throws from `Float.parseFloat`, in both modes. The parse calls are the same ones the ratio path already makes on the same fields, so no new way to crash appears.

A test should pin down four things. First, `formatPrice` gives "￥8" for 800, "￥8.5" for 850 and "￥19.99" for 1999. Second, the default mode reproduces "8.5折" and "10折" for the pairs above. Third, saved mode yields "省￥1.5" for 850/1000 and "省￥1" for 1899/1999. Fourth, saved mode hides the badge for equal prices and for a sale price above the original. It is also worth checking that a view first bound in saved mode with equal prices becomes visible again when rebound to a discounted item.

@@ -37,6 +37,13 @@
 	ArrayList<CommunityGoodsInfo> goodList = new ArrayList<CommunityGoodsInfo>();
 	Session session;
 
+	/** Discount badge shows the sale-to-original ratio, e.g. "8.5折". */
+	public static final int DISCOUNT_MODE_RATE = 0;
+	/** Discount badge shows the amount saved, e.g. "省￥1.5", and hides when nothing is saved. */
+	public static final int DISCOUNT_MODE_SAVED = 1;
+
+	private int discountMode = DISCOUNT_MODE_RATE;
+
 	public CommunityGoodsListAdapter(Context context) {
 		super(context);
 		mContext = (CommunityListActivity) context;
@@ -45,6 +52,14 @@
 		// not appear in this list.
 		goodList.addAll(getData());
 		setItemViewResource(R.layout.mall_home_list_item);
+	}
+
+	/**
+	 * Chooses how the discount badge is filled. Any value other than DISCOUNT_MODE_SAVED shows the
+	 * ratio. Rows already on screen keep their text until the list is refreshed.
+	 */
+	public void setDiscountMode(int mode) {
+		discountMode = mode;
 	}
 
 	@Override
@@ -123,15 +138,8 @@
 			ifCut.setVisibility(View.GONE);
 		}
 		TextView salePrice=(TextView) v.findViewById(R.id.mall_home_list_item_sale_price);
-		String priceStr = String.valueOf((Float.parseFloat(item
-				.getSalePrice()) / 100));
 		// Whole prices drop the ".0": "800" shows "￥8", while "850" shows "￥8.5".
-		if (priceStr.endsWith(".0")) {
-			String endprice = priceStr.substring(0, priceStr.length() - 2);
-			salePrice.setText("￥"+endprice);
-		} else {
-			salePrice.setText("￥"+Float.parseFloat(item.getSalePrice()) / 100);
-		}
+		salePrice.setText(formatPrice(Float.parseFloat(item.getSalePrice())));
 		
 		
 		TextView goodPrice = (TextView) v.findViewById(R.id.mall_home_list_item_old_price);
@@ -145,16 +153,31 @@
 		}
 		TextView goodDiscount = (TextView) v
 				.findViewById(R.id.mall_home_list_item_discount);
-		String disFloat;
-
-		// The ratio is sale price over original price times ten: 850 and 1000 give 8.5, and equal
-		// prices give 10.0.
-		disFloat = String.valueOf((Float.parseFloat(item.getSalePrice()) / 100)
-				/ (Float.parseFloat(item.getGoodsPrice()) / 100) * 10);
-
-		// Float text always has a digit, a point and a digit, so the first three characters exist.
-		// 8.0 shows as "8.0折", and a ratio of ten shows as "10折".
-		goodDiscount.setText((disFloat.startsWith("10.") ? "10" : disFloat.substring(0, 3)) + "折");
+		if (discountMode == DISCOUNT_MODE_SAVED) {
+			// The saved amount is original minus sale price: 1000 and 850 give "省￥1.5". With
+			// nothing saved the badge is hidden.
+			float saved = Float.parseFloat(item.getGoodsPrice())
+					- Float.parseFloat(item.getSalePrice());
+			if (saved > 0) {
+				goodDiscount.setText("省" + formatPrice(saved));
+				goodDiscount.setVisibility(View.VISIBLE);
+			} else {
+				goodDiscount.setVisibility(View.GONE);
+			}
+		} else {
+			String disFloat;
+
+			// The ratio is sale price over original price times ten: 850 and 1000 give 8.5, and equal
+			// prices give 10.0.
+			disFloat = String.valueOf((Float.parseFloat(item.getSalePrice()) / 100)
+					/ (Float.parseFloat(item.getGoodsPrice()) / 100) * 10);
+
+			// Float text always has a digit, a point and a digit, so the first three characters exist.
+			// 8.0 shows as "8.0折", and a ratio of ten shows as "10折".
+			goodDiscount.setText((disFloat.startsWith("10.") ? "10" : disFloat.substring(0, 3)) + "折");
+			// A recycled row may have been hidden while the saved mode was active.
+			goodDiscount.setVisibility(View.VISIBLE);
+		}
 
 		// 已售
 		TextView saleNum = (TextView) v
@@ -177,6 +200,18 @@
 		});
 
 		return v;
+	}
+
+	/**
+	 * Formats a price held in hundredths as "￥" plus the value divided by 100, dropping a trailing
+	 * ".0": 800 gives "￥8" and 850 gives "￥8.5".
+	 */
+	private String formatPrice(float hundredths) {
+		String priceStr = String.valueOf(hundredths / 100);
+		if (priceStr.endsWith(".0")) {
+			priceStr = priceStr.substring(0, priceStr.length() - 2);
+		}
+		return "￥" + priceStr;
 	}
 
 	/**
